StatConst holds the identifiers the app reports for statistics, but code that receives such a string cannot ask whether it is a defined identifier or what it belongs to. Some constant names differ from their strings, so checking by hand is slow and error-prone.

We want to look up the group of a recorded string: app, account, sharing, float window, other feature events, or pages. An unknown string should give no group. It should also be possible to get all identifiers of one group. Every existing constant must keep its name and value.

StatConst is a flat list of strings. The header comment describes two families, event names prefixed "event_" and page names prefixed "page_", and says the events are grouped into sections. That grouping exists only in comments and in the order of the declarations, so nothing at run time knows it.

The header also gives the consequence. Because a few constant names do not match their strings, a maintainer has to search by the string value when matching recorded data to code. The comment after the share constants shows such a case: the value is "event_click_banner_item", although the constant's name contains the word "booster". Anyone who guesses the string from the name gets it wrong, and no code notices.

The cause is that every member is a const String. Such a constant is inlined where it is used, which is right for reporting, but it leaves no collection that can be queried. Code that holds a string such as "event_logout" can only compare it with constants it already knows about. I therefore want StatConst itself to answer two questions: which group a string belongs to, and which strings a group contains.

The constants have to stay exactly as they are. Their strings probably end up in stored statistics, and callers may use them where a compile-time constant is required, for example in an annotation. Turning them into enum entries with a value property would give the lookup for free, but it would change the type of every constant and break those callers. So I keep the const declarations and add the grouping beside them.

Deriving the group from the prefix is tempting, since it needs no lists. It can separate events from pages, but not much more. EVENT_CLICK_FLOAT_OPEN_MENU has the value "event_click_float_open_menu", while EVENT_OPEN_FLOAT_VIEW has the value "event_open_float_view", so a "event_click_float_" test would miss an event that clearly belongs to the float window. A prefix test would also accept a misspelled string as long as it begins correctly, and catching misspellings is half of what the lookup is for.

Reflection over the fields of the object would find every string without a list, but it would know nothing about groups, and it would make a simple lookup depend on how the class is compiled. Explicit sets are longer, yet they are checked by the compiler and easy to read. They reference the constants rather than repeat the strings, so a corrected value can never disagree with its set.

I place each set directly after the constants it closes: APP_EVENTS after EVENT_USER_PAY, ACCOUNT_EVENTS after EVENT_LOGOUT, SHARE_EVENTS after the last share constant, FLOAT_EVENTS after EVENT_OPEN_FLOAT_VIEW, FEATURE_EVENTS before the page heading, and PAGES after PAGE_DOUBLE_CHANNEL. Someone who adds a constant then has the matching set nearby. One long table at the bottom would be easier to forget. The sets are private, because callers only need the lookup and should not depend on how it is stored.

The feature section is large, so I separate sharing and the float window from it and let FEATURE_EVENTS hold the rest. The one debatable case is the pair EVENT_CLICK_DIALOG_AUTHORIZE_FLOAT and EVENT_CLICK_DIALOG_IGNORE_FLOAT. By their names they are answers to a dialog, not interactions with the window, so I leave them in FEATURE_EVENTS and say so in the comment on FLOAT_EVENTS. The groups must not overlap, otherwise the answer would depend on the order in which they are searched.

The public part is a nested enum, Group, and two functions. identifiersOf maps a Group to its set with a when expression that has no else branch, so a new enum entry does not compile until it gets a set. groupOf walks through Group.values() and returns the first group whose set contains the string, or null if there is none. Building groupOf on identifiersOf means the two cannot contradict each other, and there is only one mapping to maintain.

Take "event_logout" as an example. Today the object can only offer EVENT_LOGOUT for a direct comparison. With the lookup, groupOf tries APP, whose set does not contain the string, then ACCOUNT, whose set does, and returns Group.ACCOUNT. For "event_click_banner_item" the result is Group.FEATURE, because the set contains EVENT_CLICK_BOOSTER_BANNER_ITEM and therefore its real value. The string guessed from the name, "event_click_booster_banner_item", is in no set and gives null.

Matching is exact. "EVENT_LOGOUT" in capitals, "event_logout" with a trailing space and the empty string all give null. I do not trim or ignore case, because a string that differs in either way is not the one the app defines, and hiding the difference would defeat the check. Null is a better answer than an exception here: recorded data may well contain identifiers from other app versions, and the caller should decide what to do with them.

The cost is small. The object now builds six small sets when it is first initialised. Code that only uses the constants still gets them inlined and does not need the object for that. A lookup checks at most six hash sets, so I see no reason for an additional reverse map. identifiersOf returns the read-only Set type, which is enough for callers that want to iterate or count.

The header comment has to change as well. Its claim that every member is a const String stops being true once the object holds sets, an enum and functions. I narrow the claim to the identifiers, keep the warning about names that differ from their strings, and point to groupOf for going from a recorded string back to its group. I also state that a new constant must be listed in the set of its group, since that is the one duty this design adds.

That duty is also the main risk: the compiler does not complain when a constant is missing from its set, and groupOf would then return null for a valid identifier. A test should close this gap by collecting all String constants of StatConst through Java reflection and asserting that each one appears in exactly one group. It should also pin "event_open_float_view" to Group.FLOAT, "event_click_banner_item" to Group.FEATURE, a misspelled string to null, and the account group to exactly EVENT_LOGIN and EVENT_LOGOUT.

@@ -1,11 +1,12 @@
 /*
  * Defines the string identifiers used for statistics, in two families: event names prefixed
  * "event_" and page names prefixed "page_". The events are grouped into app lifecycle, account,
- * feature and UI-interaction sections, and the pages follow at the end. Every member is a const
+ * feature and UI-interaction sections, and the pages follow at the end. Every identifier is a const
  * String, so the compiler inlines each value where it is used. Changing a string changes the value
  * that every caller passes, while renaming a constant does not. A few constant names do not match
  * their strings, so a maintainer should search by the string value when matching recorded data to
- * code.
+ * code. At run time, groupOf finds the group of a recorded string. It relies on the private sets
+ * that follow the constants, so a new constant must also be listed in the set of its group.
  */
 package com.baidu.gamebooster.base
 
@@ -48,6 +49,19 @@
      */
     const val EVENT_USER_PAY = "event_user_pay"
 
+    /**
+     * All events of the app section, see [Group.APP].
+     */
+    private val APP_EVENTS = setOf(
+        EVENT_OPEN,
+        EVENT_APP_INSTALL,
+        EVENT_APP_UPGRADE,
+        EVENT_APP_DOWNLOAD,
+        EVENT_APP_DEL_PKG,
+        EVENT_USER_AD,
+        EVENT_USER_PAY
+    )
+
     // ==========================  账号体系  ==========================
 
     /**
@@ -59,6 +73,14 @@
      * 登出
      */
     const val EVENT_LOGOUT = "event_logout"
+
+    /**
+     * All events of the account section, see [Group.ACCOUNT].
+     */
+    private val ACCOUNT_EVENTS = setOf(
+        EVENT_LOGIN,
+        EVENT_LOGOUT
+    )
 
 
     // ==========================  功能事件  ==========================
@@ -99,6 +121,17 @@
     const val EVENT_CLICK_WECHAT_SHARE = "event_click_wechat_share"  //分享到微信
     const val EVENT_CLICK_WECHAT_MOMENTS_SHARE =
         "event_click_wechat_moments_share"    //分享到微信朋友圈
+
+    /**
+     * All share events, see [Group.SHARE].
+     */
+    private val SHARE_EVENTS = setOf(
+        EVENT_CLICK_QQ_SHARE,
+        EVENT_CLICK_QZ_ONE_SHARE,
+        EVENT_CLICK_WECHAT_SHARE,
+        EVENT_CLICK_WECHAT_MOMENTS_SHARE
+    )
+
     /**
      * The string leaves out the word "booster" that appears in the name: the value is
      * "event_click_banner_item".
@@ -168,6 +201,19 @@
 
     const val EVENT_OPEN_FLOAT_VIEW = "event_open_float_view"                          //浮窗view的显示
 
+    /**
+     * All events of the float window itself, see [Group.FLOAT]. The answers to the float-permission
+     * dialog are not among them, they belong to FEATURE_EVENTS.
+     */
+    private val FLOAT_EVENTS = setOf(
+        EVENT_CLICK_FLOAT_BACK_APP,
+        EVENT_CLICK_FLOAT_SWITCH,
+        EVENT_CLICK_FLOAT_HIDE,
+        EVENT_CLICK_FLOAT_OPEN_GAME,
+        EVENT_CLICK_FLOAT_OPEN_MENU,
+        EVENT_OPEN_FLOAT_VIEW
+    )
+
     const val EVENT_BOOSTER_DETAIL_AUTO_OPEN_GAME =
         "event_booster_detail_auto_open_game"            // 加速详情页「出现自动加速后弹窗」
 
@@ -195,6 +241,45 @@
 
     const val EVENT_CLICK_DOUBLE_CHANNEL_SWITCH =
         "event_click_double_channel_switch"              // 双通道切换按钮点击
+
+    /**
+     * All feature events that are in neither SHARE_EVENTS nor FLOAT_EVENTS, see [Group.FEATURE].
+     */
+    private val FEATURE_EVENTS = setOf(
+        EVENT_JOIN_QQ,
+        EVENT_CLICK_HELP,
+        EVENT_CLICK_USE_EXPLAIN,
+        EVENT_CLICK_SETTING,
+        EVENT_SHOW_USER_IDENTITY_AUTH_DIA,
+        EVENT_TRANSLATE,
+        EVENT_SEARCH,
+        EVENT_GAME_ACCELERATE_SUCCESS,
+        EVENT_GAME_ACCELERATE_FAIL,
+        EVENT_OPEN_TRANSLATE,
+        EVENT_CLOSE_TRANSLATE,
+        EVENT_CLICK_BOOSTER_BANNER_ITEM,
+        EVENT_CLICK_BOOSTER_ITEM_ADD_QQ_GROUP,
+        EVENT_CLICK_BOOSTER_ITEM_TOPIC,
+        EVENT_CHECK_SELF_UPGRADE,
+        EVENT_CLICK_DIALOG_IGNORE_SUSPEND_GUIDE,
+        EVENT_CLICK_DIALOG_LOOK_SUSPEND_GUIDE,
+        EVENT_CLICK_DIALOG_AUTHORIZE_FLOAT,
+        EVENT_CLICK_DIALOG_IGNORE_FLOAT,
+        EVENT_BOOSTER,
+        EVENT_CLICK_OPEN_GAME_SWITCH,
+        EVENT_CLICK_APPLY_ADD_LOCAL_GAME,
+        EVENT_POST_APPLY_ACCELERATE_GAME,
+        EVENT_CLICK_YUN_DING,
+        EVENT_BOOSTER_DETAIL_AUTO_OPEN_GAME,
+        EVENT_BOOSTER_DETAIL_CLICK_OPEN_GAME,
+        EVENT_BOOSTER_DETAIL_START_GAME,
+        EVENT_BOOSTER_DETAIL_STOP_BOOST,
+        EVENT_BOOSTER_PAGE_ADD_GAME,
+        EVENT_BOOSTER_PAGE_CHANGE_LOCATION,
+        EVENT_CHANGE_BOOST_LOCATION,
+        EVENT_CLICK_DOUBLE_CHANNEL_SWITCH
+    )
+
     // ==========================  页面  ==========================
 
     const val PAGE_ADD_GAME = "page_add_game"
@@ -255,4 +340,58 @@
 
     // 双通道
     const val PAGE_DOUBLE_CHANNEL = "page_double_channel"        // 双通道页面
+
+    /**
+     * All page identifiers, see [Group.PAGE].
+     */
+    private val PAGES = setOf(
+        PAGE_ADD_GAME,
+        PAGE_AD,
+        PAGE_SEARCH,
+        PAGE_GAME_DETAIL,
+        PAGE_BOOSTER,
+        PAGE_BOOSTER_DETAIL,
+        PAGE_ACTION_CENTER,
+        PAGE_PAY,
+        PAGE_RECOMMEND,
+        PAGE_RANK,
+        PAGE_CATEGORY,
+        PAGE_MINE,
+        PAGE_ABOUT,
+        PAGE_SETTINGS,
+        PAGE_LOGIN,
+        PAGE_POPUP_LOGIN,
+        PAGE_USER_IDENTITY,
+        PAGE_SHARE,
+        PAGE_SPLASH,
+        PAGE_DIALOG,
+        PAGE_FLOAT_WINDOW,
+        PAGE_DOUBLE_CHANNEL
+    )
+
+    // ==========================  分组查询  ==========================
+
+    /**
+     * The groups of identifiers. Every identifier belongs to exactly one of them.
+     */
+    enum class Group { APP, ACCOUNT, SHARE, FLOAT, FEATURE, PAGE }
+
+    /**
+     * Returns all identifier strings of the given group.
+     */
+    fun identifiersOf(group: Group): Set<String> = when (group) {
+        Group.APP -> APP_EVENTS
+        Group.ACCOUNT -> ACCOUNT_EVENTS
+        Group.SHARE -> SHARE_EVENTS
+        Group.FLOAT -> FLOAT_EVENTS
+        Group.FEATURE -> FEATURE_EVENTS
+        Group.PAGE -> PAGES
+    }
+
+    /**
+     * Returns the group of a recorded identifier string, or null if no constant has exactly this
+     * value.
+     */
+    fun groupOf(identifier: String): Group? =
+        Group.values().firstOrNull { identifier in identifiersOf(it) }
 }
